A body keeps its owner's real skin only while the owner appears in the client's player list. Once the owner disconnects, the player-list lookup finds nothing and the body suddenly switches to a generic default skin picked from the UUID. It then no longer looks like the player it belongs to, which is exactly when bodies are most likely to be left behind. When the owner has been seen during the session, the body should keep showing that owner's skin after they leave the list. The UUID-based default and Steve should remain the fallbacks for owners never seen.

Right now the state update clears `state.skinTexture`, then makes two attempts when an owner UUID is present. First it asks `client.method_1562()` for the player-list entry of `ownerUuid` and reads the skin path through `entry.method_52810().comp_1626().comp_3627()`. If that leaves the field null, it uses `class_1068.method_4648(ownerUuid)`, a texture derived purely from the UUID. `method_3885` then returns whatever was resolved, or `STEVE_TEXTURE`.

The weak spot is the time dimension. This runs on every render-state update and keeps no memory. The player list only holds players who are currently connected, so the real skin is available only while the owner is online. The comment above the second attempt already says it is "Reached when the owner has no list entry". For a body whose owner has logged off, that is every frame. Take an owner U who is listed with skin identifier S. Under the present lines the body renders S, and one frame after U disconnects it renders D, the default that `method_4648(U)` picks, which usually has nothing to do with S. The body visibly changes identity when the owner leaves, and that is exactly when a body left in the world matters.

I want a middle step between the live lookup and the UUID default: the skin last read from the owner's list entry. The renderer instance is what persists across frames, since the render state is reused and explicitly cleared. So I keep a `Map<UUID, class_2960>` on the renderer, named `lastKnownSkins`, backed by a `HashMap`. That needs two new `java.util` imports next to the existing `UUID` one. I can't put the value on `BodyEntity` because that class lives elsewhere, and synchronising the skin from the server would change what the entity carries over the network. That is far more than this gap needs.

Ordering matters. After the player-list attempt, if `state.skinTexture` is non-null I store it under `ownerUuid`, overwriting any older value. If it is still null I read the map. Only after that, and only if the field is still null, does the UUID fallback run. The UUID-derived texture is never stored, so a guessed default can never shadow a real skin seen later. Because a successful live lookup always overwrites, an owner who reconnects with a changed skin updates the stored value on the next frame. The same applies if the entry first reports a placeholder skin while the real one is still downloading, which is probably how the list entry behaves. The map read also covers the case where reading the entry's skin throws: the exception is still swallowed, and the remembered skin is used in place of the UUID default.

The other edge cases stay as they are. A body with no owner UUID skips all of this and stays null, so it is Steve as before. An owner never seen this session has no map entry and falls through to D exactly as now. If both the map read and `method_4648` come up empty, the result is still null and Steve. When `client.method_1562()` is null the live lookup is skipped as before, and the map can still supply a skin, which is the desired behaviour. Rendering and state updates happen on the render thread, so a plain `HashMap` is enough. The map grows only by one entry per distinct owner seen, which stays small. The renderer is probably rebuilt on resource reload, which resets it. Whether a downloaded skin texture stays registered after its owner leaves still has to be checked. I expect it does, since the skin provider keeps loaded skins around.

With the new lines, the example goes like this. While U is listed, the body renders S and the map holds U to S. After U disconnects the entry is null, the map yields S, and the body keeps rendering S instead of D. A second owner V who was never listed still renders `method_4648(V)`, as today.

Several comments become false and need rewriting. The header describes two lookups and "either lookup", so it needs the third step. The comment on the cleared field says "both fail", which becomes "all fail". The comment before the UUID fallback must say it is reached only when nothing was remembered either.

A test should pin down three things. First, a listed owner's skin is returned and then still returned after the entry disappears. Second, an unseen owner gets the UUID default. Third, a later successful lookup replaces the remembered value. `method_3885` and the no-owner path need no change.

@@ -1,14 +1,17 @@
 /*
  * Draws a BodyEntity with a humanoid model, plus a feature layer built from equipment model data.
  * The state-update override copies the owner UUID into the state and resolves a skin texture. It
- * first tries the client's player-list entry for that UUID, then a texture derived from the UUID
- * alone, and swallows any exception from either lookup. The texture getter returns that skin, or
- * the fixed wide Steve path when none was found.
+ * first tries the client's player-list entry for that UUID, then the skin last read from that
+ * entry while the owner was still listed, then a texture derived from the UUID alone, and swallows
+ * any exception from the lookups. The texture getter returns that skin, or the fixed wide Steve
+ * path when none was found.
  */
 package eclipse.client;
 
 import eclipse.entity.BodyEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1068;
@@ -24,6 +27,9 @@
 
 public class BodyEntityRenderer extends class_909<BodyEntity, BodyEntityRenderState, class_572<BodyEntityRenderState>> {
     private static final class_2960 STEVE_TEXTURE = class_2960.method_60656("textures/entity/player/wide/steve.png");
+    // Skin last read from the player list for each owner, so a body keeps its owner's look after
+    // the owner leaves the list. UUID-derived fallbacks are never stored here.
+    private final Map<UUID, class_2960> lastKnownSkins = new HashMap<>();
 
     public BodyEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, new class_572<>(ctx.method_32167(class_5602.field_27577)), 0.5F);
@@ -41,7 +47,7 @@
         super.method_62366(entity, state, tickDelta);
         UUID ownerUuid = entity.getOwnerUuid();
         state.ownerUuid = ownerUuid;
-        // Cleared on every update, so a body with no owner, or one whose lookups both fail, ends
+        // Cleared on every update, so a body with no owner, or one whose lookups all fail, ends
         // with null and renders as Steve.
         state.skinTexture = null;
 
@@ -57,8 +63,15 @@
                     } catch (Exception e) { /* ignore */ }
                 }
             }
-            // Reached when the owner has no list entry or reading its skin threw; picks a texture
-            // from the UUID alone.
+            if (state.skinTexture != null) {
+                // Remember the live skin so it survives the owner disconnecting.
+                this.lastKnownSkins.put(ownerUuid, state.skinTexture);
+            } else {
+                // No live skin: reuse the one seen while the owner was still listed, if any.
+                state.skinTexture = this.lastKnownSkins.get(ownerUuid);
+            }
+            // Reached when the owner has no usable list entry and was never seen listed before;
+            // picks a texture from the UUID alone.
             if (state.skinTexture == null) {
                 try {
                     state.skinTexture = class_1068.method_4648(ownerUuid).comp_1626().comp_3627();
